The two "breaking change" checks for the assign-group and managed-group refactoring disagree. The check on the saved config version compares a version only with the threshold of its own major line (6.33.0 for 6.x, 7.33.0 for 7.x). The check between two versions tests both thresholds against both versions, whatever their line. As a result, moving from 6.40.0 to 7.40.0 is reported as breaking, although both releases already use the refactored format. Moving from 6.20.0 to 7.20.0 is also reported as breaking, although neither release has that format.

Both checks should follow one per-line rule. Supporting a further platform line should need only its threshold.

The class keeps two private `Version` fields, 6.33.0 and 7.33.0. These mark the first release on each platform line that stores assign-group rules and managed groups in the refactored form. Two methods use them, each in its own way.

`isBreakingChangesForProviderXml` reads the saved config version. A null version counts as breaking. Major 6 is then compared with 6.33.0 and major 7 with 7.33.0, using `isHigherThan` on the threshold. Every other major gives false. This is a per-line rule: a version is judged only against its own line's threshold.

`isBreakingChangesBetween(from, to)` builds a vavr list of both thresholds and returns true if any threshold satisfies `from.isLowerThan(t) && to.isHigherThanOrEqualTo(t)`. This ignores the major lines completely. It treats the two lines as one linear sequence, with 6.33.0 sitting before 7.33.0 and the whole 6.x line counted as "below" 7.33.0.

That linear view gives wrong answers for moves across lines. Take from = 6.40.0 and to = 7.40.0. Today 6.40.0 is lower than 7.33.0 and 7.40.0 is at or above it, so the method returns true. Yet 6.40.0 already writes the refactored format, and the provider check would call a saved 6.40.0 config non-breaking. The reverse error happens with from = 6.20.0 and to = 7.20.0. The pair crosses 6.33.0 numerically, so the method returns true, but 7.20.0 is below its own line's threshold and has no refactored format to move to. The upgrade manager ORs `isBreakingChangesBetween` into its overall answer, so these false positives reach callers directly.

The root cause is that the knowledge "which version of which line has the refactored format" is spread across two fields and two methods that read them differently. I want a single predicate: does a config written by version V already hold the refactored format? Both checks should be built from it.

I will hold the thresholds in a `NavigableMap<Integer, Version>` keyed by major line, built once in a small static factory and wrapped unmodifiable. A map keyed by major states the per-line nature of the data outright. A sorted map also gives `lastKey()` for free, which I need to decide what a major newer than every listed line means. The thresholds are constants and do not depend on the injected managers, so they can be static.

One option would be to keep the two fields and add major-line checks inside the existing loop. That keeps the duplicated dispatch, and every new platform line would mean touching both methods again. Another option is a vavr map, since vavr is already imported for `List`. But `java.util.TreeMap` with `Collections.unmodifiableNavigableMap` is plain standard library, and the file already mixes `java.util` types freely. I will take the JDK types and add the three imports.

The predicate, `hasRefactoredAssignGroups`, works like this:
- If the version's major has an entry, it returns `version.isHigherThanOrEqualTo(threshold)`.
- If the major is above the last listed line, it returns true, because any later line is released after the refactoring.
- Otherwise it returns false, which covers lines older than 6.

`isBreakingChangesBetween` then reduces to `!hasRefactoredAssignGroups(from) && hasRefactoredAssignGroups(to)`. A move is breaking exactly when it goes from a format without the refactored groups to one with them. The null guard stays as it is, so a null on either side still returns false.

`isBreakingChangesForProviderXml` keeps its documented contract:
- A null saved version is breaking.
- A major with no entry in the map is not breaking. This preserves today's false for 5.x and for anything at 8.x or above.
- A listed major is breaking exactly when the predicate says the version lacks the refactored format.

`!version.isHigherThanOrEqualTo(threshold)` is the same as today's `threshold.isHigherThan(version)` under a total order, so 6.32.9 still gives true and 7.33.0 still gives false. The explicit `containsKey` guard matters. Without it, the "older than every line" branch would make the check return true for 5.x, which would break today's false. And the "newer line" branch would answer false for 8.x only by accident of negation. I prefer the guard to spell out the existing rule.

Now the cases that must not move, compared with today:
- 5.0.0 to 6.40.0 is true under both versions of the code. Today it crosses 6.33.0. In the new code 5.x lacks the format and 6.40.0 has it.
- 6.20.0 to 6.40.0 and 7.20.0 to 7.40.0 stay true.
- 6.20.0 to 8.0.0 stays true.
- 7.20.0 to 8.0.0 stays true, since 8.x is newer than every listed line.
- 6.40.0 to 6.50.0 stays false.
- A downgrade such as 7.40.0 to 6.50.0 stays false. Today neither threshold has `from` below it, and in the new code `from` already has the format.
- 5.0.0 to 6.20.0 stays false, because the target still lacks the format.

Only the cross-line pairs change. 6.40.0 to 7.40.0 goes from true to false, and 6.20.0 to 7.20.0 goes from true to false. Those are the two cases the task names.

There are a few edge cases. `lastKey()` cannot throw, because the map is never empty. `getMajor()` is compared with `== 6` in the present code, so it is probably an `int`. Boxing it to `Integer` for `get` and `containsKey` therefore matches the map's key type. If it turned out to be a `long`, the lookup would silently miss, so this still has to be checked against `Version`. Building `Version` objects in a static initializer instead of per instance should be harmless, since the constructor only parses the string. The vavr `List` import stays, because `run` still uses it.

The static converters, `updateIdpConfigurations`, `run`, and the message texts are outside this change. The public signatures of `isBreakingChanges` and `isBreakingChangesBetween` keep their shapes, so the upgrade manager compiles unchanged. Only the answers for cross-line pairs differ.

I need to rewrite comments that would become false. The field comment moves onto the map and says that a new line takes one entry. The javadoc on the provider check describes the listed lines instead of hard-coding 6 and 7. The comment about list order in the between check goes away with the loop. The class header gains a sentence saying that both checks judge a version against its own line's threshold.

A test should pin down the following:
- The two cross-line pairs now give false.
- 5.0.0 to 6.40.0, 7.20.0 to 8.0.0, and 6.20.0 to 6.40.0 still give true.
- A null on either side gives false.
- A downgrade gives false.
- With a mocked `KerbConfManager`, `isBreakingChanges` still returns true for a null saved version and for 6.32.9 and 7.32.0.
- It still returns false for 6.33.0, 7.33.0, 5.0.0 and 8.0.0.

@@ -1,7 +1,9 @@
 /*
  * Upgrades stored identity provider configuration and offers static helpers that turn deprecated
  * provider settings into their newer forms. run passes every provider back through IdpConfManager
- * when the saved config version sits below the assign-groups threshold for its major line. The
+ * when the saved config version sits below the assign-groups threshold for its major line. Both the
+ * saved-version check and the check between two versions judge each version against the threshold
+ * of its own major line, so moves across platform lines are not mistaken for breaking ones. The
  * static converters only compute results, apart from updateFromDefaultGroupsToAssignGroupRules,
  * which fills the set it is given.
  */
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -31,12 +36,19 @@
   private final KerbConfManager kerbConfManager;
 
   /**
-   * Thresholds for the assign-group and managed-group change: 6.33.0 on the 6.x line and 7.33.0 on
-   * the 7.x line.
+   * First version of each major line that stores assign-group rules and managed groups in the
+   * refactored form: 6.33.0 on the 6.x line and 7.33.0 on the 7.x line. Supporting a further
+   * platform line takes one more entry here.
    */
-  private final Version versionWithRefactoredAssignGroupsAndManagedGroups = new Version("6.33.0");
-  private final Version platform7VersionWithRefactoredAssignGroupsAndManagedGroups =
-      new Version("7.33.0");
+  private static final NavigableMap<Integer, Version> REFACTORED_ASSIGN_GROUPS_BY_MAJOR =
+      createRefactoredAssignGroupsThresholds();
+
+  private static NavigableMap<Integer, Version> createRefactoredAssignGroupsThresholds() {
+    NavigableMap<Integer, Version> thresholds = new TreeMap<>();
+    thresholds.put(6, new Version("6.33.0"));
+    thresholds.put(7, new Version("7.33.0"));
+    return Collections.unmodifiableNavigableMap(thresholds);
+  }
 
   public IdpConfigurationUpgrade(IdpConfManager idpConfManager, KerbConfManager kerbConfManager) {
     this.idpConfManager = idpConfManager;
@@ -141,37 +153,40 @@
     if (from == null || to == null) {
       return false;
     }
-    List<Version> versionsWithBreakingChanges =
-        List.of(
-            platform7VersionWithRefactoredAssignGroupsAndManagedGroups,
-            versionWithRefactoredAssignGroupsAndManagedGroups);
-    // List order does not matter, since any crossed threshold returns true.
-    for (Version versionWithBreakingChanges : versionsWithBreakingChanges) {
-      if (from.isLowerThan(versionWithBreakingChanges)
-          && to.isHigherThanOrEqualTo(versionWithBreakingChanges)) {
-        return true;
-      }
-    }
-    return false;
+    // Each version is judged against the threshold of its own major line, so a move is breaking
+    // only when it leaves a format without the refactored groups for one that has them. Example:
+    // 6.20.0 to 6.40.0 gives true, 6.40.0 to 7.40.0 false, 6.20.0 to 7.20.0 false.
+    return !hasRefactoredAssignGroups(from) && hasRefactoredAssignGroups(to);
   }
 
   /**
-   * A null saved version counts as breaking. Majors 6 and 7 compare strictly against their own
-   * threshold, and any other major gives false. Example: 6.32.9 gives true, 7.33.0 false, 5.0.0
-   * false.
+   * A null saved version counts as breaking. A version on a major line listed in
+   * REFACTORED_ASSIGN_GROUPS_BY_MAJOR is breaking while it is below that line's threshold, and any
+   * other major gives false. Example: 6.32.9 gives true, 7.33.0 false, 5.0.0 false.
    */
   private boolean isBreakingChangesForProviderXml() {
     Version currentConfigVersion = kerbConfManager.getSavedKssoConfigVersion().getOrNull();
     if (currentConfigVersion == null) {
       return true;
     }
-    if (currentConfigVersion.getMajor() == 6) {
-      return versionWithRefactoredAssignGroupsAndManagedGroups.isHigherThan(currentConfigVersion);
-    } else if (currentConfigVersion.getMajor() == 7) {
-      return platform7VersionWithRefactoredAssignGroupsAndManagedGroups.isHigherThan(
-          currentConfigVersion);
-    } else {
+    if (!REFACTORED_ASSIGN_GROUPS_BY_MAJOR.containsKey(currentConfigVersion.getMajor())) {
       return false;
     }
+    return !hasRefactoredAssignGroups(currentConfigVersion);
+  }
+
+  /**
+   * Tells whether a config saved by the given version already holds assign-group rules and managed
+   * groups in the refactored form. A listed major line compares against its own threshold, a major
+   * line newer than every listed one counts as refactored and an older one as not refactored.
+   * Example: 6.40.0 and 8.0.0 give true, 7.20.0 and 5.0.0 false.
+   */
+  private static boolean hasRefactoredAssignGroups(Version version) {
+    int major = version.getMajor();
+    Version threshold = REFACTORED_ASSIGN_GROUPS_BY_MAJOR.get(major);
+    if (threshold != null) {
+      return version.isHigherThanOrEqualTo(threshold);
+    }
+    return major > REFACTORED_ASSIGN_GROUPS_BY_MAJOR.lastKey();
   }
 }
